The comment row's bind method does three jobs inline: it loads or clears the avatar, it builds the tinted "name, two spaces, text" line, and it carries the tint colour and separator as bare literals. This makes it hard to see which branch affects which view. It also leaves the null check on the name sitting apart from where the name is chosen. The avatar handling and the message-text building should each live in one clearly named place, with the colour and separator named once. What every comment displays must not change, including comments without a user or without a name.

Today bindComment stores the comment, starts userName at the empty string, and reads the user. When the user exists, it takes the name and hands the photo URL to Picasso with a CircleTransform. Otherwise it cancels any pending request on avatarView and clears the drawable. After that, still in the same method, it builds a SpannableString from userName, two spaces and this.comment.getText(). It tints the name part with 0xBBFFFFFF when userName is not null and sets the result on messageView. Avatar work and text work are interleaved with the name lookup, and the only way to see what the no-user branch does to the text is to trace userName through the whole method.

I want bindComment to read as a short sequence. It resolves the user and name, binds the avatar from the user, and sets the text built from the name and the comment text. I split the work into two private helpers. bindAvatar takes the CommentUser and holds the two Picasso paths. buildMessageText takes the name and the text and returns the Spannable. I make buildMessageText static, because it touches no view state, only its arguments and two new constants. The colour 0xBBFFFFFF becomes AUTHOR_NAME_COLOR and the two-space separator becomes NAME_SEPARATOR. Both are private, so nothing outside the class can start to depend on them.

The code suggests another route: treat a null name as empty right where the name is read, and drop the null check in the span step. I am not taking it. If user.getName() returns null, the present concatenation yields the literal "null" followed by the separator and the text, and the null check simply skips the span. Folding null into the empty string would change that visible output. This is a restructuring and not a behaviour fix, so buildMessageText keeps the same guard, and the name is resolved with a conditional that keeps null when the user has no name.

The order of calls matters a little. In the present code, getName is called before Picasso is asked to load, and the text is set last. With the new lines, the name is read first, then bindAvatar runs, then messageView.setText. The observable sequence on the views is the same. I also switch from this.comment.getText() to the parameter comment.getText(). They are the same object, because the field is assigned on the first line of the method.

Some examples with their values. For a user named "Ann" with text "hi", the current code produces "Ann  hi" with a ForegroundColorSpan from index 0 to 3. The new code produces exactly that string and span through buildMessageText. For a comment with no user and text "hi", both versions cancel the Picasso request, clear the image, and produce "  hi" with a zero-length span at 0. For a user whose name is null, both versions load the photo and show "null  hi" with no span.

The javadoc on bindComment describes the no-user avatar behaviour. That behaviour now lives in bindAvatar, so I move the explanation there. bindComment's own doc says only that it shows the comment's avatar and text and may be called again for another comment. The inline example comment about "Ann" and "hi" moves onto buildMessageText, where the indices it mentions are computed, and I reword it to refer to AUTHOR_NAME_COLOR. The literal value stays stated so the example keeps its meaning. The class header comment still holds: the views are found in initView, and bindComment can be called repeatedly.

Nothing else in the class needs to change. The constructors, initView, the injected fields and dismissMenu are untouched. The public surface, which is the constructors, bindComment and dismissMenu, keeps its signatures. Callers elsewhere that recycle these rows in a list keep getting the same behaviour.

A test should pin down the three cases above. A named user gives text "Ann  hi" with exactly one span of colour 0xBBFFFFFF covering 0 to 3, and a Picasso load. No user gives "  hi", a cleared drawable and a cancelled request. A null name gives "null  hi" with no ForegroundColorSpan. Because buildMessageText is a pure static function, it can be checked directly without inflating the layout. A second bind on the same instance, first with a user and then without, should leave avatarView with no drawable.

@@ -35,6 +35,9 @@
     ChatMessageStore chatStore;
     ChatHistory chatHistory;
     ChatListener liveListener;
+
+    private static final int AUTHOR_NAME_COLOR = 0xBBFFFFFF;
+    private static final String NAME_SEPARATOR = "  ";
 
     private TextView messageView;
     private ImageView avatarView;
@@ -82,31 +85,40 @@
     }
 
     /**
-     * When the comment has no user, any pending Picasso load into the avatar is cancelled and the
-     * image cleared, so an earlier comment's picture neither stays nor arrives late on this view.
+     * Shows the given comment's avatar and text; may be called again to show another comment.
      */
     public void bindComment(ChatComment comment) {
         this.comment = comment;
-        String userName = "";
         CommentUser user = comment.getUser();
+        String userName = user != null ? user.getName() : "";
 
-        if (user != null) {
-            userName = user.getName();
-            Picasso.with(getContext()).load(user.getPhotoUrl()).transform(new CircleTransform()).into(avatarView);
-         } else {
+        bindAvatar(user);
+        messageView.setText(buildMessageText(userName, comment.getText()));
+    }
+
+    /**
+     * When there is no user, any pending Picasso load into the avatar is cancelled and the
+     * image cleared, so an earlier comment's picture neither stays nor arrives late on this view.
+     */
+    private void bindAvatar(CommentUser user) {
+        if (user == null) {
             Picasso.with(getContext()).cancelRequest(avatarView);
             avatarView.setImageDrawable(null);
-         }
+            return;
+        }
+        Picasso.with(getContext()).load(user.getPhotoUrl()).transform(new CircleTransform()).into(avatarView);
+    }
 
-        // Example: name "Ann" and text "hi" give "Ann  hi", and the span below colours indices 0
-        // to 3 with ARGB 0xBBFFFFFF; with no user the name is empty and the span has zero length.
-        Spannable spn = new SpannableString(userName + "  " + this.comment.getText());
+    // Example: name "Ann" and text "hi" give "Ann  hi", and the span below colours indices 0
+    // to 3 with AUTHOR_NAME_COLOR (ARGB 0xBBFFFFFF); an empty name gives a zero-length span.
+    private static Spannable buildMessageText(String userName, String text) {
+        Spannable spn = new SpannableString(userName + NAME_SEPARATOR + text);
 
         if (userName != null) {
-            spn.setSpan(new ForegroundColorSpan(0xBBFFFFFF), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spn.setSpan(new ForegroundColorSpan(AUTHOR_NAME_COLOR), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        messageView.setText(spn);
+        return spn;
     }
 
     public void dismissMenu() {
